The Parcel read sequence for the warning event detail is written out twice. It appears once in readFromParcel, which CREATOR uses, and again in the protected Parcel constructor. Today the two copies match. Any future change to what writeToParcel emits has to be repeated by hand in both, and a missed copy misreads every field after the point where they differ. That failure is silent. The bean should have exactly one reading of the layout, whichever way it is rebuilt. The stream format and everything callers get from the getters must stay unchanged.

The bean writes fourteen values into a Parcel in a fixed order. writeToParcel writes twelve strings from address to allocateEnterpriseId, then fbpicList through writeStringList, then feedback. Reading this stream back is positional: nothing in the Parcel marks which value is which, so a reader that consumes one value too few or too many hands every later value to the wrong field.

Two readers of that sequence exist now. readFromParcel reads the fourteen values into the current instance, and CREATOR builds an empty object with the no-argument constructor and then calls it. The protected WarnEventDetailBean(Parcel in) constructor repeats the same fourteen reads, and its own comment says it must be changed together with writeToParcel. The two copies agree today: each reads twelve strings, then createStringArrayList, then feedback.

The weakness is the duplication. The class is a detail record fed from a server response, and the event detail is the kind of payload that gains fields over time. When someone adds a field, they have to touch writeToParcel, readFromParcel and the constructor. The compiler cannot tell them that the third one was missed. If the constructor is left behind, any object built through it gets the new field's value in the old field's slot, and every field after it shifts by one. A wrong string in a text view is not easy to trace back to a Parcel mismatch. The CREATOR path hides the problem in normal use because it never goes through the constructor, so the broken copy would only show up where the constructor is used. That is probably in subclass or manual Parcel code, if such code exists at all.

I want a single private method, readFields, that holds the one copy of the read order. readFromParcel becomes a one-line call to it, and so does the protected constructor. I also point CREATOR at the Parcel constructor rather than the no-argument constructor followed by readFromParcel. That way the framework path, the constructor path and the refill path all run through the same code, and the comments can describe one reader instead of warning that two must be kept in step.

The code itself suggests another route: let the constructor call readFromParcel directly. I am avoiding that because readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would then run the subclass version before the subclass's own fields are initialised. Making readFromParcel final would remove that risk, but it changes the public shape of a class that other code may extend. A private helper has neither problem. Both public entry points keep their signatures, and the constructor only ever calls code that cannot be replaced.

I also considered leaving CREATOR as it is, with the no-argument constructor plus readFromParcel. That already goes through readFields once readFromParcel delegates, so it would be correct. Routing it through the Parcel constructor is still better, because then the constructor is the path that actually runs, not a copy that exists only to be kept in sync. It also shortens createFromParcel to a single return. The anonymous Creator sits inside the class, so it may call the protected constructor.

Nothing about the stream changes. writeToParcel keeps its order and its calls. readFields makes exactly the calls readFromParcel makes today, in the same order: twelve readString calls, createStringArrayList, then readString for feedback. The comment about createStringArrayList returning null for the -1 marker moves with that call and stays true.

Here is an example. Take a bean with address "A", the other eleven leading strings set, fbpicList holding "p1" and "p2", and feedback "f". writeToParcel produces twelve strings, the count 2, "p1", "p2", then "f". Today CREATOR reads that through readFromParcel and gets address "A", a two-element ArrayList and feedback "f". The constructor path gives the same values through its own copy. After the change, both paths run readFields and give the same values, so getFbpicList still returns a list of size 2 and getFeedback still returns "f".

A second case is a bean parsed by Gson from JSON without a fbpicList key, which leaves the list null. writeStringList writes -1, and createStringArrayList turns that back into null, on either path, today and after the change. The detail screen checks getFbpicList for null and for size above zero before handing the list to its image adapter and showing the feedback. Null must stay null and an empty list must stay empty, and the helper keeps that exactly. Getters and setters are untouched, so the Gson-fed object the screen receives through the contract's Observable is the same as before.

Several comments state facts that would become false, so they are part of the change. The file header says CREATOR calls readFromParcel. The CREATOR comment says the layout is defined by writeToParcel and readFromParcel together. The writeToParcel comment speaks of each reader, as though several independent ones existed. The constructor comment says it duplicates readFromParcel step for step. Each of these is rewritten to name readFields as the one reader. I also give readFromParcel and readFields short doc comments so the reason for the private helper is recorded where a future maintainer will look. The fbpicList field comment only says how Gson fills the list and that the Parcel code keeps a null list null, which stays true, so it stays.

A test should pin the round trip for both entry points: write a fully populated bean, reset the Parcel position, and rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Every getter should match the source, including feedback after the list, since that is the field that would shift first. A second round trip with a null fbpicList and one with an empty list should check that null and empty survive as they are. A check that the Parcel's data position ends at its data size after reading would confirm that the reader consumes exactly what the writer wrote.

@@ -1,9 +1,10 @@
 /*
  * Gson fills this class from a single JSON object of string fields plus one array of strings,
  * fbpicList. It implements Parcelable so the whole object can be written to an Android Parcel and
- * rebuilt. CREATOR makes an empty instance and calls readFromParcel, which reads the fourteen
- * values in the order that writeToParcel wrote them. Unlike the row lists in the sibling classes,
- * the string list is written with writeStringList, so a null list stays null after a round trip.
+ * rebuilt. Every way of rebuilding it, CREATOR, the Parcel constructor and readFromParcel, goes
+ * through readFields, the one place that reads the fourteen values in the order that
+ * writeToParcel wrote them. Unlike the row lists in the sibling classes, the string list is
+ * written with writeStringList, so a null list stays null after a round trip.
  */
 package com.ty.moduleenterprise.bean;
 
@@ -163,15 +164,12 @@
     }
 
     /**
-     * The Parcel framework finds this field by the name CREATOR. It uses the no-argument
-     * constructor and then readFromParcel, so the stream layout is defined by writeToParcel and
-     * readFromParcel together.
+     * The Parcel framework finds this field by the name CREATOR. It builds the object through the
+     * Parcel constructor, so the stream layout is defined by writeToParcel and readFields together.
      */
     public static final Creator<WarnEventDetailBean> CREATOR = new Creator<WarnEventDetailBean>() {
         public WarnEventDetailBean createFromParcel(Parcel source) {
-            WarnEventDetailBean dest = new WarnEventDetailBean();
-            dest.readFromParcel(source);
-            return dest;
+            return new WarnEventDetailBean(source);
         }
 
         public WarnEventDetailBean[] newArray(int size) {
@@ -185,8 +183,8 @@
 
     /**
      * The fourteen values are written in this order, twelve strings, the string list and then
-     * feedback. Each reader must consume them in the same sequence, or every later field would
-     * shift by one.
+     * feedback. readFields is the only reader and must consume them in the same sequence, or every
+     * later field would shift by one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.address);
@@ -207,7 +205,19 @@
         dest.writeString(this.feedback);
     }
 
+    /**
+     * Refills this instance from a Parcel written by writeToParcel. It shares readFields with the
+     * Parcel constructor, so both paths always read the same layout.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the Parcel layout. It is private so that the constructor never calls a
+     * method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.address = source.readString();
         this.eventContent = source.readString();
         this.eventTime = source.readString();
@@ -230,23 +240,10 @@
     }
 
     /**
-     * This constructor duplicates readFromParcel step for step, including the string list read
-     * between allocateEnterpriseId and feedback, and must be changed together with writeToParcel.
+     * Rebuilds the object from a Parcel written by writeToParcel. It reads through readFields, so
+     * a value added to writeToParcel needs only one matching read.
      */
     protected WarnEventDetailBean(Parcel in) {
-        this.address = in.readString();
-        this.eventContent = in.readString();
-        this.eventTime = in.readString();
-        this.stateLabel = in.readString();
-        this.allocateEnterpriseName = in.readString();
-        this.id = in.readString();
-        this.eventGradeLabel = in.readString();
-        this.takeDeptLabel = in.readString();
-        this.state = in.readString();
-        this.surroundings = in.readString();
-        this.enterpriseName = in.readString();
-        this.allocateEnterpriseId = in.readString();
-        this.fbpicList = in.createStringArrayList();
-        this.feedback = in.readString();
+        readFields(in);
     }
 }
